The attachment list screen always carries the title "文件附件", whichever list it was opened for. A page that offers both compulsory and commercial insurance files therefore leads to two screens that look alike, and an empty list gives no hint of which policy it belongs to.

Let the code that opens the screen say what the title bar should read. Opening it as today, with just a context and the files, must keep working and keep showing "文件附件". A missing or blank title should show that same text, so the bar is never empty.

The title is a literal in init: initActionBar receives "文件附件" directly, with nothing from the Intent taking part. The only extra that start puts in is KEY_FILES, so by the time the screen is built, the knowledge of which list it is has gone. The screen cannot work it out for itself, and the caller has no way of passing it on.

This matters because the insurance page opens this screen from two places, once with the compulsory policy's file list and once with the commercial one's. Both pass a null list when the policy is absent. Since start turns null into an empty list, a user can land on an empty screen titled "文件附件" and have to remember which entry was tapped.

The caller knows the right words, so the caller should supply them. I add a three-argument start that takes the title after the files, and the existing two-argument start hands over to it with null. The two have different numbers of parameters, so a call such as start(context, null) still resolves as it does now. The title travels as a second extra, KEY_TITLE, beside the files. That also means it lives in the Intent, so it should still be there if the system recreates the activity, in the same way as the list.

I considered passing a policy kind, say a flag for compulsory or commercial, and letting the screen choose the wording. That would tie a plain list of files to two particular policies, and every further use would need another value here. Deriving the title from the entries is no better: an empty list has no entries, and that is the case where the title helps most. Plain text from the caller covers all of these without the screen learning anything about policies.

The fallback belongs on the reading side. If the two-argument start filled in the default itself, a caller passing null or an empty string to the longer form would still get a blank bar, and so would a launch that carries no title extra at all. A small readTitle method that treats null and whitespace-only text alike handles all three in one place. The literal moves into DEFAULT_TITLE, with its text unchanged, and init simply passes readTitle() where the literal stood. A title that does contain text is shown exactly as given; I trim only for the blank check, because rewording the caller's text is not this screen's business.

Take start(context, files) with three files. Today the bar reads "文件附件". With the new lines, KEY_TITLE holds null, readTitle falls back, and the bar again reads "文件附件". Now take start(context, null, "交强险附件"). Today there is no way to ask for this; the nearest call, start(context, null), gives an empty list under "文件附件". With the new lines the list is just as empty, but the bar reads "交强险附件". Passing "  " as the title gives "文件附件", since trimming leaves nothing.

Storing a null String under KEY_TITLE is harmless: getStringExtra returns null both for a stored null and for an absent key, so I do not need a condition around putExtra. The list handling is untouched. The null check, the copy into an ArrayList and the launch itself all sit in the longer start, so both ways of opening the screen go through the same code. The class comment should mention the title too, as it describes what the Intent carries between start and init.

The two existing calls on the insurance page compile unchanged and keep the default title until they are given one of their own. Choosing that wording is a separate step for that page, and I would not guess it here. One thing to check when someone does is how the title view treats a long text; it probably cuts it off or wraps it, but that depends on the shared title bar layout, so short titles are the safer choice.

A test should launch the activity through the two-argument start and expect "文件附件" in the title view, then through the longer form with a real title and expect exactly that text. It should also cover null, an empty string and spaces only, each giving the default. One case should combine a null list with a custom title, to pin down that the title does not depend on there being any files.

@@ -2,7 +2,8 @@
  * Shows the insurance file attachments handed over in an Intent as a list, and opens a tapped file
  * in read-only mode. start copies the caller's list into an ArrayList extra; init reads it back
  * into files, builds the adapter from it, and the click handler looks entries up in files by
- * position, so the adapter and files must keep the same order.
+ * position, so the adapter and files must keep the same order. The caller may also hand over a
+ * title that tells its list apart from others; without one the title bar shows DEFAULT_TITLE.
  */
 package com.lanterex.cloudrent.equipment.info;
 
@@ -32,10 +33,34 @@
      * Extra key shared by start and init; both must use it for the list to arrive.
      */
     private static final String KEY_FILES = "KEY_FILES";
+    /**
+     * Extra key for the title bar text; the extra may be absent or null.
+     */
+    private static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Title bar text used when the caller does not name its list.
+     */
+    private static final String DEFAULT_TITLE = "文件附件";
     private ArrayList<EquipmentInsureEntity.InsureFileEntity> files;
     private ActivityInsureFilesListBinding binding;
 
+    /**
+     * Opens the list under the default title.
+     *
+     * @param files attachments to list; null is shown as an empty list
+     */
     public static void start(Context context, List<EquipmentInsureEntity.InsureFileEntity> files) {
+        start(context, files, null);
+    }
+
+    /**
+     * Opens the list under a title chosen by the caller, so that several lists opened from one
+     * page can be told apart, even when they are empty.
+     *
+     * @param files attachments to list; null is shown as an empty list
+     * @param title text for the title bar; null or blank gives the default title
+     */
+    public static void start(Context context, List<EquipmentInsureEntity.InsureFileEntity> files, String title) {
         // A null list becomes an empty one, so init always gets a list and the screen shows its
         // empty view rather than failing.
         if (files == null)
@@ -45,13 +70,15 @@
         // serializable container; each InsureFileEntity must also be serializable for the Intent
         // to be delivered.
         intent.putExtra(KEY_FILES, new ArrayList<>(files));
+        // May be null; readTitle supplies the default on the receiving side.
+        intent.putExtra(KEY_TITLE, title);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
         binding = (ActivityInsureFilesListBinding) getBinding();
-        initActionBar(binding.titleBar.btnBack, binding.titleBar.txtToolbarTitle, "文件附件");
+        initActionBar(binding.titleBar.btnBack, binding.titleBar.txtToolbarTitle, readTitle());
         initMenu(binding.titleBar.btnMenu);
         // The title bar's menu button is set up but kept hidden; this screen has no menu action.
         showMenu(false);
@@ -80,4 +107,15 @@
     protected int getLayoutId() {
         return R.layout.activity_insure_files_list;
     }
+
+    /**
+     * Returns the title handed over in the Intent, or DEFAULT_TITLE when it is missing or blank, so
+     * the title bar is never empty.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().isEmpty())
+            return DEFAULT_TITLE;
+        return title;
+    }
 }
